On the forum post list, pressing the system Back button while the share sheet or the delete/report sheet is open leaves the whole screen, so the user loses their place in the list when they only meant to dismiss the sheet. Back should first close whatever sheet is open and stay on the list. With no sheet open, Back should leave the screen as it does now.

The activity has two bottom sheets, driven by `shareSheetBehavior` and `moreSheetBehavior`, but it gives Back no treatment of its own. A press therefore goes straight to the inherited handling, which presumably finishes the activity whatever the sheets are doing. The only explicit dismissal of the share sheet in `onClick` is the cancel case, which collapses it if its state is `STATE_EXPANDED`. Android users expect Back to dismiss the topmost transient panel first. The cost of getting it wrong is real here: the screen is opened from `MainThreeFragment` and `MainFourFragment`, so the user lands back there and, on returning, probably starts again from a freshly loaded list.

The natural place for this is an `onBackPressed` override that tries to collapse the sheets and calls `super.onBackPressed()` only when there was nothing to collapse. The cancel case already has the exact check I need, so I move it into a small private helper, `collapseIfExpanded`, which also returns whether it collapsed anything. Cancel ignores that result and keeps its behaviour; Back uses it to decide whether to leave. Copying the state check twice more into the override would work too, but then three places would have to agree on what counts as open. Using a dialog-based sheet would bring its own Back handling, but that means reworking layouts for a small gain.

Each sheet has its own behavior object and I see no reason they could not both be expanded at once, so I evaluate both into local variables before combining them. Writing the two calls directly around `||` would stop at the first true result and leave the second sheet up, needing another press. One press closing everything seems the least surprising, and it avoids guessing which sheet is drawn on top.

Take the share sheet at `STATE_EXPANDED` and the other at `STATE_COLLAPSED`. Today Back leaves the screen with the sheet still up. With the override, `shareClosed` is true and `moreClosed` is false, the share sheet is told to collapse, and the method returns with the list still there. If both are at `STATE_COLLAPSED`, both values are false and `super.onBackPressed()` runs, so leaving works as before. Tapping cancel with the share sheet expanded still sets it to `STATE_COLLAPSED`, and with it already collapsed still does nothing.

One limit remains: only `STATE_EXPANDED` counts as open, so a press that arrives while a sheet is still settling or being dragged goes to the inherited handling. I accept that, because it matches the check cancel already makes, and treating a sheet on its way down as open would swallow a quick second press. A test should pin down four cases for Back: share sheet expanded, more sheet expanded, both expanded with a single press, and neither expanded, where the activity finishes. A check that cancel leaves the more sheet alone would guard the shared helper.

@@ -258,9 +258,7 @@
                 break;
             case R.id.m_cancel_sheet:
                 // Cancel only collapses the share sheet, and only when it is expanded.
-                if (shareSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    shareSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                collapseIfExpanded(shareSheetBehavior);
                 break;
             case R.id.m_wx_sheet:
                 sharePost(1);
@@ -285,6 +283,29 @@
                 ForumReportApplyActivity.start(this, selectedPost.getPrimaryKey(), selectedPost.getContent(), selectedPost.getNickName(), "1");
                 break;
         }
+    }
+
+    /**
+     * Back closes the expanded sheets and stays on the list; with neither sheet expanded it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both sheets are handled before deciding, so one press is enough when both are expanded.
+        boolean shareClosed = collapseIfExpanded(shareSheetBehavior);
+        boolean moreClosed = collapseIfExpanded(moreSheetBehavior);
+        if (shareClosed || moreClosed) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the given sheet if it is expanded and returns whether it did so. A sheet that is
+     * still moving does not count as expanded.
+     */
+    private boolean collapseIfExpanded(BottomSheetBehavior sheetBehavior) {
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) return false;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     // type: 1 WeChat, 2 WeChat Moments, 3 QQ, 4 Qzone
